When a gas creeper detonates, every living entity in the explosion's affected list takes the flat 2.0 poison gas hit and a Poison effect, wherever it is. That list probably covers more ground than the blast itself, so entities several blocks beyond the lingering cloud can be gassed even though the gas never reaches them. The immediate gas damage and poison should only reach living entities that stand within the gas cloud's starting radius around the creeper. The cloud and the direct hit should describe the same area, so the two cannot drift apart later.

Today onExplosionDetonate builds an AreaEffectCloud at the creeper's position with a starting radius of 5.0F. It then walks event.getAffectedEntities() and gives every LivingEntity except the creeper a 2.0 poison gas hit and a 140-tick Poison at amplifier 0. Inside the loop only identity and type are checked. Nothing looks at how far each entity is from the creeper.

That matters because the affected list is not the gas. It probably comes from a box around the explosion that reaches well past the blast, and the explosion later drops entities by distance and exposure after this event has fired. So an entity at a box corner, or one just outside the blast, still takes the full flat 2.0 gas hit and the poison here. The loop comment says "caught in the blast", but the code does not check that. The cloud that actually holds the gas starts at radius 5.0 and shrinks from there.

I want the immediate hit to follow the gas. The radius already in the code is the cloud's 5.0F, so I lift it into a named constant. The cloud reads it through m_19712_ and the loop uses it as its reach. A living entity then gets the gas hit and the poison only when its squared distance to the detonation centre is at most the squared radius. I compare squared distances with m_20275_ on the three coordinates, so no square root is needed.

I also read the creeper's position once into three locals. The cloud is built from them and the distance check uses them too, so both always work from the same point. Before, the cloud constructor called m_20185_, m_20186_ and m_20189_ inline. Nothing between building the cloud and the loop moves the creeper, so the values do not change. With one centre, a later reader cannot move one and forget the other.

I considered a different reach, the explosion's own damage radius. This handler has no direct way to read it, and the gas should describe where the gas is anyway. I also considered falling damage off with distance, the way the explosion does. That would change the gas hit for entities that are rightly inside the cloud, and that is not the problem here. Inside the radius the amount stays a flat 2.0, and the poison stays 140 ticks at amplifier 0.

Some examples, with the creeper at the origin. A zombie 3 blocks away on the ground has a squared distance of 9, which is at most 25, so it still takes the 2.0 hit and the poison as it does today. A player 8 blocks away horizontally has a squared distance of 64. Today that player is gassed whenever it is in the list. With the check, 64 > 25, so the player is skipped and only whatever the explosion itself does reaches them. An entity at exactly 5.0 blocks gives 25 > 25, which is false, so the boundary counts as inside. A test should fix that boundary, one entity clearly inside, and one in the affected list but beyond 5 blocks that must not receive Poison.

The distance is measured from feet position to feet position. An entity standing higher up counts its vertical offset, so the reach is a sphere, while the cloud itself is a flat disc. The immediate hit only represents the first burst, so a sphere of the cloud's starting radius is a fair match. The cloud's later shrinking from m_19738_ does not affect this check, because the hit happens once at detonation. Non-living entities and the creeper are still skipped first, and REENTRANT still wraps the nested m_6469_ call.

Other parts stay as they are: block clearing, the tag checks, the cloud's duration, colour, effect and particle, and onLivingHurt. Two comments change with the behaviour. The file header says the handler deals "direct gas damage" with no limit, and the loop comment says "every living entity caught in the blast". Both are corrected to name the cloud radius, and the new constant gets its own short comment.

@@ -5,7 +5,8 @@
  * thread-local REENTRANT flag is raised around each nested damage call, so onLivingHurt ignores
  * the hits it causes itself. Creepers get a persistent boolean tag when they join a level.
  * onCreeperTick and onExplosionDetonate read that tag to emit spores and, on detonation, drop the
- * block list, spawn an area effect cloud and deal direct gas damage.
+ * block list, spawn an area effect cloud and deal direct gas damage to living entities within the
+ * cloud's starting radius.
  */
 package net.drarerix.sensoryabyss.event;
 
@@ -80,6 +81,12 @@
 	private static final String TAG_GAS_CREEPER = "SensoryAbyssGasCreeper";
 
 	/**
+	 * Starting radius of a gas creeper's lingering cloud. The immediate gas hit on detonation
+	 * reaches only living entities within this distance of the creeper, so both cover one area.
+	 */
+	private static final float GAS_RADIUS = 5.0F;
+
+	/**
 	 * Per-thread guard that is true only while this class is inside its own m_6469_ call. The
 	 * try/finally blocks reset it even if that call throws, so later hits are not silently
 	 * skipped.
@@ -361,9 +368,13 @@
 		// No crater for gas creepers.
 		event.getAffectedBlocks().clear();
 
-		AreaEffectCloud cloud = new AreaEffectCloud(level, creeper.m_20185_(), creeper.m_20186_(), creeper.m_20189_());
+		// The cloud and the immediate gas hit share one centre: the creeper's position at detonation.
+		double cx = creeper.m_20185_();
+		double cy = creeper.m_20186_();
+		double cz = creeper.m_20189_();
+		AreaEffectCloud cloud = new AreaEffectCloud(level, cx, cy, cz);
 		cloud.m_19718_(creeper);
-		cloud.m_19712_(5.0F);
+		cloud.m_19712_(GAS_RADIUS);
 		cloud.m_19738_(-0.005F);
 		cloud.m_19734_(300);
 		cloud.m_19740_(10);
@@ -374,12 +385,17 @@
 		cloud.m_19724_(ModParticleTypes.TOXIC_SPORE.get());
 		level.m_7967_(cloud);
 
-		// Immediate poison gas damage on every living entity caught in the blast, except the creeper.
+		// Immediate poison gas damage on every living entity within GAS_RADIUS of the centre,
+		// except the creeper. The affected list can reach further than the gas, so entities
+		// beyond the radius are left to the explosion alone.
+		double reachSq = (double) GAS_RADIUS * GAS_RADIUS;
 		for (Entity e : event.getAffectedEntities()) {
 			// The creeper itself may appear in the affected list, so it is skipped. Non-living
 			// entities are skipped as well.
 			if (e == creeper) continue;
 			if (!(e instanceof LivingEntity living)) continue;
+			// An entity exactly at the radius still counts as inside the gas.
+			if (living.m_20275_(cx, cy, cz) > reachSq) continue;
 			REENTRANT.set(true);
 			try {
 				living.m_6469_(ModDamageSources.poisonGas(level, creeper), 2.0f);
